The last-seen bookkeeping in the resources info store is scattered. Each of the three public accessors repeats the same preamble: load the file, stamp the resource's last-seen time, then look the resource up a second time. The rule for which resources go into the saved file sits inline in the snapshot loop, with a bare 90 for the number of days. I want this tidied so the access steps and the retention rule each live in one obvious place. Behaviour must not change: the same saves are requested, the same stamps are written, and the same resources are kept in the file.

Today `setProperty`, `removeProperty` and `getProperty` each begin with the same two lines: `loadSharedResourcesSettings()` and then `updateLastSeen(resourceId)`. After that, each one calls `getResourceProperties(resourceId)` again to do its real work. `updateLastSeen` looks up the inner map through the same `getResourceProperties` and puts `LAST_SEEN_KEY` into it. Every public access therefore does two `computeIfAbsent` lookups on the outer synchronized map to reach the same inner map. The required order, load first and stamp second, is written out by hand three times.

The freshness test is the other half of the same concern. Inside the `forEach` in `removeNotSeenResourceInfo` there is a multi-line condition. It checks `containsKey(LAST_SEEN_KEY)`, parses the stamp with `Instant.parse`, measures `ChronoUnit.DAYS.between` against now, and compares with a literal `<= 90`. The comment above it explains the rule with examples, but the number has no name. The code that writes `last_seen` is also far from the code that reads it back.

I want one private method that performs the access preamble and returns the inner map: load, look up once, stamp, return. I will call it `touchResource`. The three accessors then become one expression each over that returned map. `updateLastSeen` has no other purpose and only the three accessors call it, so `touchResource` replaces it. Beside it I will add a static `isRecentlySeen(Map<String, String>)` that holds the retention condition unchanged, together with a named constant `LAST_SEEN_RETENTION_DAYS` set to 90. The snapshot loop then reads as `if (isRecentlySeen(v))`.

I considered leaving `updateLastSeen` in place and only adding a `loadAndStamp` wrapper around it. That keeps the double lookup and still makes each accessor fetch the map separately, so it removes less of the repetition. I also considered moving the freshness check into the `synchronized (v)` block. That changes the locking around the check, which a tidy-up should not touch. The check stays outside the lock exactly as it is now.

I have to be sure that looking the map up once gives the same object as looking it up twice. The outer map is only written by `computeIfAbsent` in `getResourceProperties` and by the one-time merge in `loadSharedResourcesSettings`. `touchResource` calls the loader before the lookup, just as the accessors do now. The loader is `synchronized` and sets its flag only after the merge has finished. So any caller that gets past the load sees the merged entries, and the single lookup returns the map that the second lookup would have returned. The stamp still goes into that map before the caller's own `put`, `remove` or `get`, so the order of effects is the same.

Consider `setProperty("r1", "color", "a")` when r1 already holds color "a". Today the file load is a no-op, last_seen is written as the current instant, and `put` returns "a". `Objects.equals("a", "a")` is true, so no save is requested. Under the new code `touchResource` performs the same load and stamp, `put` on the returned map returns "a", and again no save is triggered. If r1 held "b" instead, both versions see "b" come back and notify the saver thread. `removeProperty` on a missing key returns null in both versions and requests nothing. `getProperty` still refreshes the stamp without requesting a save, and I keep its comment saying so.

For retention, take a resource whose stamp is 91 days old. Today `DAYS.between` gives 91, `91 <= 90` is false, and the resource is left out of the snapshot. With `isRecentlySeen` the same expression compares 91 against `LAST_SEEN_RETENTION_DAYS`, which is 90, and also returns false. A stamp exactly 90 days old gives true in both versions. A map with no `last_seen` entry short-circuits on `!containsKey` and is kept. I keep `containsKey` followed by `get` rather than reading the value once and treating null as missing. That would quietly change the case where the key is present with a null value, which today throws inside the saver thread. That behaviour is not mine to change here.

The class header comment still holds. It says every public call loads the file once and then stamps the resource, and it says resources unseen for more than 90 days are dropped, and both remain true. The loop comment with the 91 and 90 day examples also stays accurate. `loadSharedResourcesSettings` stays public and unchanged, because application startup calls it directly. The public signatures of the three accessors are untouched, so the `setProperty` call in the connection preferences keeps compiling and behaving the same.

The method is `static` because it needs only the constants and its argument, not instance state. The constant is `long`, which matches the type that `ChronoUnit.DAYS.between` returns, so the comparison needs no widening at the call site. No new imports are needed. `Instant`, `ChronoUnit` and `Map` are already imported.

A test should cover the following. After `setProperty` the inner map holds a `last_seen` that parses as an `Instant`. A repeated `setProperty` with an equal value does not wake the saver, while a different value does. `getProperty` refreshes the stamp but requests no save. In the snapshot, a resource stamped 91 days ago is excluded, one stamped 90 days ago is included, and one with no stamp is included. Excluded resources must remain readable in memory afterwards.

@@ -27,6 +27,8 @@
     private static final String INFO_KEY = "INFO";
     private static final String FILE_NAME = "resources-info.local";
     private static final String LAST_SEEN_KEY = "last_seen";
+    /** Resources not seen for more than this many days are left out of the saved file. */
+    private static final long LAST_SEEN_RETENTION_DAYS = 90;
 
     /**
      * Both the outer map and each inner map are synchronized maps. Each inner map is also copied
@@ -60,32 +62,43 @@
     }
 
     public void setProperty(final String resourceId, final String key, final String value) {
-        loadSharedResourcesSettings();
-        updateLastSeen(resourceId);
         // put returns the previous value, so a save is requested only when the value changes.
         // Setting "a" over "a" saves nothing; setting it over null or over "b" does.
-        if (!Objects.equals(getResourceProperties(resourceId).put(key, value), value)) {
+        if (!Objects.equals(touchResource(resourceId).put(key, value), value)) {
             triggerSaveResourcesInfo();
         }
     }
 
     public void removeProperty(final String resourceId, final String key) {
-        loadSharedResourcesSettings();
-        updateLastSeen(resourceId);
-        if (getResourceProperties(resourceId).remove(key) != null) {
+        if (touchResource(resourceId).remove(key) != null) {
             triggerSaveResourcesInfo();
         }
     }
 
     public String getProperty(final String resourceId, final String key) {
-        loadSharedResourcesSettings();
         // Reads also refresh last_seen, but they do not request a save.
-        updateLastSeen(resourceId);
-        return getResourceProperties(resourceId).get(key);
+        return touchResource(resourceId).get(key);
     }
 
-    private void updateLastSeen(final String resourceId) {
-        getResourceProperties(resourceId).put(LAST_SEEN_KEY, Instant.now().toString());
+    /**
+     * Loads the file if needed, stamps the resource's last-seen time and returns its properties.
+     * Every public accessor goes through here, so the order of these steps is kept in one place.
+     */
+    private Map<String, String> touchResource(final String resourceId) {
+        loadSharedResourcesSettings();
+        final Map<String, String> properties = getResourceProperties(resourceId);
+        properties.put(LAST_SEEN_KEY, Instant.now().toString());
+        return properties;
+    }
+
+    /**
+     * Tells whether a resource belongs in the saved file. A resource with no last-seen stamp is
+     * kept; one stamped more than LAST_SEEN_RETENTION_DAYS days ago is not.
+     */
+    private static boolean isRecentlySeen(final Map<String, String> properties) {
+        return !properties.containsKey(LAST_SEEN_KEY)
+                || ChronoUnit.DAYS.between(Instant.parse(properties.get(LAST_SEEN_KEY)),
+                Instant.now()) <= LAST_SEEN_RETENTION_DAYS;
     }
 
     @SuppressWarnings({"NestedAssignment", "rawtypes", "unchecked"})
@@ -126,10 +139,7 @@
         resourcesInfo.forEach((k, v) -> {
             // Example: a resource last seen 91 days ago is left out of the file, while one seen 90
             // days ago or with no stamp is kept. The entry is never removed from memory.
-            if (!v.containsKey(LAST_SEEN_KEY)
-                    || ChronoUnit.DAYS.between(Instant.parse(v.get(LAST_SEEN_KEY)),
-                    Instant.now()) <= 90) {
-
+            if (isRecentlySeen(v)) {
                 // The inner map is copied under its own lock, so a concurrent put cannot change it
                 // partway through the copy.
                 synchronized (v) {
